The withdrawal receipt shows the withdrawal number and the bank account number only as text on screen. A merchant who has to quote either one to support or to the bank must type it out by hand, and one wrong digit points to the wrong payout. Please let the user long-press the withdrawal number or the account number to copy it, getting just the number without the heading words. The user should get a visible confirmation that it was copied. When a receipt lacks one of these values, a long press there should not copy anything.

The receipt sets its title to the `withdrawal_number` string, a space and `transaction?.id.orEmpty()`, and it sets `binding.accountNumber` straight from `transaction?.disbursement?.bankAccountNoOwner`. Both are plain text assignments, and nothing next to them gives the user a way to take the value out of the screen. These two are the values on the receipt that someone is most likely to quote exactly, because one identifies the payout and the other identifies where the money goes.

The simplest option would be to make both `TextView`s selectable. That fits the title badly, because the title mixes the localized heading with the id, so the user would have to drag the selection handles to isolate the number. A copy button would need a new view and probably an icon in the layout, which is a lot for a secondary action. A long press leaves the appearance of the receipt alone and can put exactly the raw value on the clipboard, so I prefer it.

Both views need the same behaviour, so I want one private helper, `copyOnLongPress`, which takes the view and the value to copy. The value has to be passed separately from the view's text because of the title. Suppose the id is `WD-1042` and the heading string is "Withdrawal No". The title reads "Withdrawal No WD-1042" today, and it still will. No long-press listener is set on it here at present; afterwards a long press places `WD-1042` alone on the clipboard. An account number such as `0012345678` is copied with its leading zeros, because the helper passes the same value that the view displays and never parses it.

Missing data needs a decision. The title falls back to an empty string when the id is null, so the heading is shown with nothing after it. If the helper attached a listener anyway, a long press there would replace whatever the user had on the clipboard with an empty clip. I therefore return before setting the listener when the value is null or blank. With a null `transaction`, both calls receive null and neither view gets a listener, so the clipboard is left alone.

`ClipData.newPlainText` also wants a label. I do not want to assume a string resource that may not exist, and a hard-coded English label would be out of place beside `getString`. The full title text works for both values, since it says which withdrawal the clip was taken from. The label is only a description; a normal paste inserts the value. The title is assigned before either listener can fire, so the label is complete by then.

The user needs feedback, but Android 13, which is API 33, already shows its own confirmation after a copy. A `Toast` on top of that would be a duplicate, so I show one only when `Build.VERSION.SDK_INT` is below 33. The toast contains the copied value itself, which avoids a new translated message and lets the user see which number was taken. On API 30, copying the id above shows a toast reading `WD-1042`; on API 33 or later the platform's own notice appears instead.

The listener returns `true`, so the long press counts as handled. The existing text assignments stay exactly as they are, as does the click listener on `backButton`. The helper is private and the class gains no public member, so `UiCallbackLambda`, which casts its target to this activity, is unaffected. The description at the top of the class should mention the new gesture, since it already lists which controls respond to the user.

A test should launch the activity with a populated transaction, long-press the title and check that the primary clip's text equals the id without the heading, then do the same for the account number. A second case should seed the clipboard, launch without the extra, long-press both views and check that the seeded clip survives. The toast deserves a check on each side of API 33. It also remains to be checked by hand that the layout does not already mark either view as selectable, because the new listener would then take over that gesture.

@@ -4,17 +4,24 @@
  * exists, builds the binding, reads the transaction and starts observing the view model. It then
  * fills in the title, status, dates, bank details and amounts. Every read of the transaction is
  * null-safe, so a missing extra leaves fields blank or shows the unknown status rather than
- * crashing. The back, share and close controls get click listeners, and onDestroy calls
+ * crashing. A long press on the title copies the withdrawal number, and a long press on the bank
+ * account number copies that number; a value that is missing cannot be copied.
+ * The back, share and close controls get click listeners, and onDestroy calls
  * ReceiptFormatter.clearCache once for each entry in listeners.
  */
 package com.pos.goe.ui.reports.digitalpayment.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,6 +135,8 @@
 
             // set title
             binding.title.text = getString(R.string.withdrawal_number) + " " + transaction?.id.orEmpty()
+            // Only the id is copied, without the heading that the title puts in front of it.
+            copyOnLongPress(binding.title, transaction?.id)
             binding.backButton.setOnClickListener(
                 WithdrawalReceiptClickListener(this, 0))
 
@@ -173,6 +182,7 @@
             // as empty.
             binding.bankName.text = transaction?.disbursement?.bankNameOwner
             binding.accountNumber.text = transaction?.disbursement?.bankAccountNoOwner
+            copyOnLongPress(binding.accountNumber, transaction?.disbursement?.bankAccountNoOwner)
             binding.accountName.text = transaction?.disbursement?.bankAccountNameOwner
 
             // Uses the same millisecond conversion as createdAt; without a completed_time the
@@ -197,6 +207,26 @@
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, which may differ from the text the view
+     * shows. A null or blank value sets no listener, so a long press cannot replace the clipboard
+     * content with an empty clip.
+     */
+    private fun copyOnLongPress(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The receipt title is the clip label, so the clip names the withdrawal it came from.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, value))
+            // From Android 13 (API 33) the system confirms a copy itself; older versions show
+            // nothing, so the copied value is displayed here.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun onDestroy() {
